Players have no way to find out which arenas exist. Typing /rag join suggests no arena names, and /rag join with no name only prints the general help. Players should get arena names both as tab suggestions and in the reply, so they can join without asking an admin.

Right now the join branch of onCommand answers a missing arena name with sendHelp alone. The help only says "/rag join [арена]" and gives no real names. In onTabComplete, the second position is handled only for senders with rag.admin, and only when args[0] is an arena, in which case it offers the admin actions. A regular player who types "/rag join " therefore gets no candidates at all. The method comment even says the second and third positions are admin-only. For an admin the join case is no better, because "join" is usually not an arena name. So nothing in the command tells a player what to type after join.

The arena names are already at hand. The first-position completion uses plugin.getArenaManager().getArenas().keySet(), so the same set can feed both the join suggestions and a plain list in the reply. For completion I put a dedicated branch for args[0] equal to "join", ignoring case, ahead of the admin branch. onCommand lowercases the subcommand, so "JOIN" should complete the same way. An arena literally named "join" could never be reached as /rag join <action> anyway, because the join case of the first switch catches it. That means the admin branch loses nothing by coming second. The existing prefix filter at the end of the method still narrows the names by what the player has typed.

In the join reply I keep the help output and add one more line after it. It lists the names joined with ", ", or says no arenas exist when the map is empty. This line goes only to Player senders, and that is already guaranteed because console senders return earlier in that case. The reply for an unknown name stays as it is, since it comes from a configurable message. The method comment in onTabComplete has to be updated so it no longer claims the second position is admin-only.

Take arenas alpha and beta. Today "/rag join a" completes to nothing, and "/rag join" alone prints only the help. Afterwards the first completes to alpha, and the second prints the help followed by "§eДоступные арены: §falpha, beta". A test should check the completions for a non-admin and for an upper-case JOIN, and the empty-map message.

@@ -31,7 +31,13 @@
             case "join" -> {
                 // Console senders get no reply for join or leave.
                 if (!(sender instanceof Player p)) return true;
-                if (args.length < 2) { sendHelp(sender); return true; }
+                if (args.length < 2) {
+                    // Help is followed by the arena names, so a player can see what to type.
+                    sendHelp(sender);
+                    if (plugin.getArenaManager().getArenas().isEmpty()) p.sendMessage("§cНет доступных арен.");
+                    else p.sendMessage("§eДоступные арены: §f" + String.join(", ", plugin.getArenaManager().getArenas().keySet()));
+                    return true;
+                }
                 Arena arena = plugin.getArenaManager().getArena(args[1]);
                 if (arena == null) { p.sendMessage(plugin.getConfigManager().getMsg("arena-not-found").replace("%arena%", args[1])); return true; }
                 // The lobby point is the top-level lobby key written by setlobby.
@@ -160,12 +166,14 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Candidates depend on how many arguments are typed, and the second and third positions
-        // are offered only to admins.
+        // Candidates depend on how many arguments are typed. Arena names after join are offered
+        // to everyone, and the other second and third positions only to admins.
         List<String> list = new ArrayList<>();
         if (args.length == 1) {
             list.addAll(Arrays.asList("join", "leave", "help"));
             if(sender.hasPermission("rag.admin")) { list.addAll(Arrays.asList("create", "setlobby", "setreturn", "reload")); list.addAll(plugin.getArenaManager().getArenas().keySet()); }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("join")) {
+            list.addAll(plugin.getArenaManager().getArenas().keySet());
         } else if (args.length == 2 && sender.hasPermission("rag.admin")) {
             if(plugin.getArenaManager().getArena(args[0]) != null) list.addAll(Arrays.asList("setspawn", "setdeathzone", "setwinzone", "time", "colortime"));
         } else if (args.length == 3 && sender.hasPermission("rag.admin")) {
